Room names are always translated into English, because the target language is fixed in the code. Users who want room names in another language have no way to get them. The target language should be configurable like the service address, and English should stay the default.

Right now transText builds its request from the configured base URL. It always adds the query parameter "to" with the literal value "en". The service address can already be changed through the SETTING_URL preference, with DEFAULT_URL as the fallback. The target language has no such setting, so a different language means changing the code. That is the gap to close.

The most natural fix follows the pattern the class already has. I add a second preference key next to SETTING_URL, with a default constant of "en", and read it the same way baseurl() reads the address. I prefer this to adding a language parameter to transText. The adapter that translates room names calls transText with only the name and a callback, so a parameter would push the choice onto every caller. A preference lets the test setup and a settings screen pick the language in one place, just as the test already does with SETTING_URL. The public transText signature stays unchanged, so existing callers compile and behave as before.

On edge cases: if the preference was never written, getString returns DEFAULT_LANG, so the request still carries to=en. A settings field that the user clears probably stores an empty string. Passing that through would send "to=" to the server, so a blank or whitespace-only value also falls back to DEFAULT_LANG. Otherwise the value is trimmed. Encoding is handled by addQueryParameter, as it already is for "q". The class comment says the service translates into English, so I update it to name the setting and its default. The address, the paths and the email call do not change.

For example, with no language preference stored, translating "Kitchen" requests /translate?q=Kitchen&to=en both today and afterwards. With the preference set to "de", today's code still sends to=en, while the new code sends to=de. With the preference set to "  ", the new code sends to=en. A test can point SETTING_URL at a mock server, store "de" under the new key, call transText, and assert on the recorded request's "to" parameter. It should also cover the unset and blank cases.

@@ -13,25 +13,33 @@
 import okhttp3.Response;
 
 /**
- * Client of the app's own service: translates a room name into English and mails a verification
+ * Client of the app's own service: translates a room name into the language of the setting
+ * SETTING_LANG (DEFAULT_LANG, English, when it is not set or blank) and mails a verification
  * code. The service's address is the setting SETTING_URL, DEFAULT_URL when it is not set.
  * Both answers are plain text: the translation, or the code that was mailed.
  */
 public class transapi {
     public static final String SETTING_URL = "transapi_url";
     public static final String DEFAULT_URL = "https://app-server.example:8444/api";
+    public static final String SETTING_LANG = "transapi_lang";
+    public static final String DEFAULT_LANG = "en";
 
     private String baseurl() {
         return PreferenceManager.getDefaultSharedPreferences(Application.application).getString(SETTING_URL, DEFAULT_URL);
     }
 
+    private String targetlang() {
+        String lang = PreferenceManager.getDefaultSharedPreferences(Application.application).getString(SETTING_LANG, DEFAULT_LANG);
+        return lang == null || lang.trim().isEmpty() ? DEFAULT_LANG : lang.trim();
+    }
+
     /**
-     * Translates the text into English.
+     * Translates the text into the language of the setting SETTING_LANG, English by default.
      */
     public void transText(String text, HttpCallback<String> callback) {
         get(HttpUrl.get(baseurl() + "/translate").newBuilder()
                 .addQueryParameter("q", text)
-                .addQueryParameter("to", "en")
+                .addQueryParameter("to", targetlang())
                 .build(), callback);
     }
 
